A live-with node can only say that the flag is true or false. When the source data leaves the flag out, whoever builds the node has to choose false. That invented false then reads like a real answer and is written out by the tree updater.

It should be possible to build a node whose flag is left out. Optional reads should give null, required boolean reads should fail clearly, the plain enabled check should say no, and the updater should carry no value. Applying such a node to a known one should keep the known flag. Nodes built from a plain boolean must behave as today.

The class holds its whole state in one primitive, the public final field allow, and the public constructor takes a primitive boolean. There is no third state. If the data a node is built from has no value for the flag, the builder must pick one, and handing over a null Boolean fails on unboxing before the constructor body even runs. In practice that means false, because nothing else is a sensible stand-in.

Once the false is stored, nothing distinguishes it from a false that somebody chose. getOptionalBoolean returns a Boolean object, so its signature has room for null, yet it only casts what getFieldValue gives, and for id 92906313 that is always Boolean.valueOf(this.isEnabled()). The optional read is optional in name only. A caller that wants to react to a missing value never gets the chance.

The updater is where this hurts most. getTreeUpdater puts the boxed flag under the key "allow" unconditionally, so a node built from incomplete data hands a definite false to TreeUpdaterFactory. An update that ought to leave the setting alone then probably overwrites it. For a permission flag, that is a real difference in meaning and not a cosmetic one.

I want to represent absence without disturbing anyone who reads the field directly. Turning allow into a nullable Boolean would be the shortest route, but it is public, and code that reads it as a boolean would start to fail on null. So allow stays a primitive, and a second public final boolean, allowSet, records whether the flag was given. When it was not, allow is false, the cautious reading, and isEnabled returns that same false, since a plain yes or no cannot express anything more.

For construction I considered a second public constructor taking a Boolean. It would sit beside the boolean one, and a call that passes a boxed value today would silently move to the other overload when recompiled, with a different outcome for null. A named static method, fromNullable, avoids that trap and makes the intent plain at the call site. The existing public constructor keeps its signature and always marks the flag as given, false included. Both go through one private constructor, which still passes 0 to the superclass.

getFieldValue is the right place to surface the missing value, because the cast-based getters all take their answer from it. For the known id it returns null when allowSet is false and the boxed flag otherwise. The default branch still throws the result of TreeFieldHelper.unknownField, so an unknown id remains an error whether or not the flag was given. Absence of a known field and a request for a field that does not exist stay two different things.

One side effect deserves an honest comment. With the flag given, asking for it as a string, long or tree throws ClassCastException, since a Boolean comes back. With the flag left out, null passes every cast, so those getters return null for that id, the required string getter among them. I accept that: asking for a boolean field as a string is already a caller's mistake, and guarding each wrongly typed getter would spread the new state across methods that have no business with it. The comment in getOptionalBoolean describes the casts, so it has to cover both cases.

The required boolean read is different, because it is a correctly typed question that cannot be answered. It delegates to TreeFieldHelper.getRequiredBoolean, which probably rejects a null in some form, though I do not want the outcome to rest on a guess. A check ahead of the delegation throws IllegalStateException when the known id is asked for and the flag was left out. The message says that allow was left out of the type name. Every other combination goes to the helper exactly as now.

The updater needs only a condition around the put. With the flag given, the map has its single entry as before, under the same key and with the same type name. With the flag left out, the map is empty. I prefer an empty map to an entry holding null, because null could well be taken as an instruction to clear the value. That TreeUpdaterFactory.create accepts an empty map is likely but still has to be checked.

A partial node is only useful if it can be applied to a complete one. The rule matches what the updater does: a flag that was given wins, and a missing one leaves the base as it is. overlayOn expresses this by returning the node itself when its flag is set and the base otherwise. Since instances are immutable, no new object is needed. If neither side has the flag, the result is the base, which is still without one, and that is the correct answer.

Equality has to follow the new state. Comparing only allow would make a node without the flag equal to one that holds false, although they read differently and produce different updater maps. So equals compares both fields. hashCode keeps 1231 for true and 1237 for false, and gives 0 when the flag is missing. Strictly, reusing 1237 would be legal, but a separate value costs nothing and keeps the two apart in hash tables.

Take a node built with false. Today getOptionalBoolean with "allow" and 92906313 gives Boolean.FALSE, the updater map holds allow mapped to false, and the hash is 1237. All three stay the same afterwards. Now take data with no flag. Today the builder settles for that very same node and gets those very same results. With fromNullable(null), the optional read gives null, the map is empty, the hash is 0, and isEnabled is false. Laid over a node holding true, it yields the node holding true, whereas a given false laid over it yields false.

The id 92906313 is needed in two places now, the switch and the required read, so it deserves a constant, and I give the key "allow" a name next to it. Both keep their exact values, since the reading side and the updater depend on them. TreeRenderSource declares getFooter with this class as its return type, so the class name and its public surface have to remain compatible. Everything here only extends that surface.

Tests should pin down the three states side by side: true, false and left out. For each, they should check the optional read, isEnabled, equality and hash, and that fromNullable with true or false equals the node from the public constructor. They should also confirm that the required boolean read throws IllegalStateException only for the missing flag, that an unknown id is still rejected on a node without one, and that overlaying works in both directions. The updater is worth a test with both a given false and a missing flag, because confusing those two is the fault this change is meant to remove.

@@ -2,8 +2,11 @@
  * Wraps one boolean flag as a tree node with a single readable field. getFieldValue is the hub
  * here: the string, long, boolean and tree getters check fieldName for null and then cast what
  * getFieldValue returns for fieldId. The list, int and enum getters instead pass this object to
- * TreeFieldHelper or TreeEnumHelper. getTreeUpdater turns the flag into a one-entry map for
- * TreeUpdaterFactory, and equals and hashCode depend on the flag alone.
+ * TreeFieldHelper or TreeEnumHelper. The flag may also be left out: fromNullable(null) builds such
+ * a node, whose field reads as null, and allowSet tells it apart from a node that holds false.
+ * getTreeUpdater turns a flag that was given into a one-entry map for TreeUpdaterFactory, and a
+ * missing one into an empty map. equals and hashCode depend on the flag and on whether it was
+ * given.
  */
 package app.core;
 
@@ -13,14 +16,25 @@
 import java.util.Map;
 
 public final class Allow4PLiveWithDict extends CommentPollOrQuizModel implements TreeRenderSource {
+   // The id under which the flag is read through the getters.
+   private static final int ALLOW_FIELD_ID = 92906313;
+
+   // The key under which the flag is handed to the tree updater.
+   private static final String ALLOW_FIELD_NAME = "allow";
+
+   // Always false when the flag was left out; allowSet tells that case from a given false.
    public final boolean allow;
 
+   // Whether the flag was given at all. Only fromNullable(null) builds a node where it was not.
+   public final boolean allowSet;
+
    @Override
    public Boolean getOptionalBoolean(String fieldName, int fieldId) {
       NullChecks.checkParameterNotNull(fieldName, 2);
-      // The only known field holds a Boolean, so of the cast-based getters only this one can
-      // return it. The string, long and tree variants throw ClassCastException on that id, and any
-      // other id throws inside getFieldValue before a cast happens.
+      // When the flag was given, the only known field holds a Boolean, so of the cast-based getters
+      // only this one can return it; the string, long and tree variants throw ClassCastException on
+      // that id. When the flag was left out, that id yields null, which passes every cast, so all
+      // of them return null. Any other id throws inside getFieldValue before a cast happens.
       return (Boolean)this.getFieldValue(fieldId);
    }
 
@@ -57,6 +71,8 @@
 
    @Override
    public boolean isEnabled() {
+      // A plain boolean cannot say that the flag was left out, so such a node counts as not
+      // enabled. Callers that need the difference read allowSet or getOptionalBoolean.
       return this.allow;
    }
 
@@ -64,9 +80,13 @@
    public TreeUpdaterJNI getTreeUpdater() {
       Companion companion = TreeUpdaterJNI.Companion;
       Map fields = ExceptionFactory.newHashMap();
-      // The map holds only the boxed flag under the key "allow". The type name passed with it on
-      // the next line matches the one getTypeName returns.
-      fields.put("allow", Boolean.valueOf(this.allow));
+      // The map holds only the boxed flag, and only when it was given. A missing flag leaves the
+      // map empty, so that the updater does not carry a false that nobody chose.
+      if(this.allowSet) {
+         fields.put(ALLOW_FIELD_NAME, Boolean.valueOf(this.allow));
+      }
+
+      // The type name passed with the map matches the one getTypeName returns.
       return TreeUpdaterFactory.create("XDTIGAllow4PLiveWith", fields);
    }
 
@@ -76,10 +96,36 @@
    }
 
    public Allow4PLiveWithDict(boolean allow) {
+      // A node built from a plain boolean always counts its flag as given, false included.
+      this(allow, true);
+   }
+
+   private Allow4PLiveWithDict(boolean allow, boolean allowSet) {
       // Passes 0 to the CommentPollOrQuizModel constructor, as every Dict type in this package
       // does.
       super(0);
       this.allow = allow;
+      this.allowSet = allowSet;
+   }
+
+   public static Allow4PLiveWithDict fromNullable(Boolean allow) {
+      // null means that the flag was left out. Any other value gives the same node as the public
+      // constructor.
+      if(allow == null) {
+         return new Allow4PLiveWithDict(false, false);
+      }
+
+      return new Allow4PLiveWithDict(allow.booleanValue());
+   }
+
+   public Allow4PLiveWithDict overlayOn(Allow4PLiveWithDict base) {
+      // Follows the same rule as getTreeUpdater: a flag that was given replaces the one in base,
+      // and a missing flag leaves base as it is. Nodes are immutable, so no copy is needed.
+      if(this.allowSet) {
+         return this;
+      }
+
+      return base;
    }
 
    @Override
@@ -106,10 +152,15 @@
 
    @Override
    public Object getFieldValue(int fieldId) {
-      // Exactly one field id is recognised, and it yields the flag boxed with Boolean.valueOf. Any
-      // other id gets the result of TreeFieldHelper.unknownField thrown.
+      // Exactly one field id is recognised. It yields the flag boxed with Boolean.valueOf, or null
+      // when the flag was left out. Any other id gets the result of TreeFieldHelper.unknownField
+      // thrown, whether or not the flag was given.
       switch(fieldId) {
-         case 92906313:
+         case ALLOW_FIELD_ID:
+            if(!this.allowSet) {
+               return null;
+            }
+
             return Boolean.valueOf(this.isEnabled());
          default:
             throw TreeFieldHelper.unknownField(fieldId);
@@ -141,6 +192,12 @@
 
    @Override
    public boolean getRequiredBoolean(int fieldId, String fieldName) {
+      // A required read has no way to answer that the flag was left out, so it fails here and
+      // never reaches the helper with a missing value.
+      if(fieldId == ALLOW_FIELD_ID && !this.allowSet) {
+         throw new IllegalStateException(ALLOW_FIELD_NAME + " was left out of " + this.getTypeName());
+      }
+
       return TreeFieldHelper.getRequiredBoolean(this, fieldName, fieldId);
    }
 
@@ -216,11 +273,8 @@
       } else {
          if(other instanceof Allow4PLiveWithDict) {
             Allow4PLiveWithDict that = (Allow4PLiveWithDict)other;
-            if(this.allow != that.allow) {
-               return false;
-            }
-
-            return true;
+            // A missing flag is not equal to a given false, although allow is false in both.
+            return this.allowSet == that.allowSet && this.allow == that.allow;
          } else {
             return false;
          }
@@ -229,8 +283,12 @@
 
    @Override
    public int hashCode() {
-      // Boolean.hashCode gives 1231 for true and 1237 for false, so only two hash values occur,
-      // and equal flags hash equally, as equals requires.
+      // Boolean.hashCode gives 1231 for true and 1237 for false, and a missing flag gives 0, so
+      // only three hash values occur, and equal nodes hash equally, as equals requires.
+      if(!this.allowSet) {
+         return 0;
+      }
+
       return Boolean.hashCode(this.allow);
    }
 }
